The bean keeps every amount (all_income, coin_total, money, cash, total) as raw text. Any screen that needs to compare, add or show one of them as a number has to parse the string itself and decide what to do with null, blank or malformed values. Writing a computed amount back is just as awkward. The bean should give a numeric view of each amount that never throws on bad text, and a numeric way to store one. The existing String getters, setters and stored format must stay exactly as they are.

Today the class is a plain holder. Five amount fields, all_income, coin_total, money, cash and total, are declared as String, and each has a getter that returns the field and a setter that assigns it. The header comment says outright that, because the amounts are text, no arithmetic, rounding or number format is applied, and that whoever fills or reads the bean must handle that. So the weakness is stated in the file itself: the parsing job is pushed onto every caller.

The cost of that is easy to see. A caller that wants to know whether cash is larger than zero has to remember that the field may be null, may be an empty string, may carry surrounding whitespace, and may hold something that is not a number at all. Each caller solves this again and probably slightly differently. One might let a NumberFormatException escape, and another might treat bad text as zero. The bean is the one place that knows these are amounts, so it is the natural home for a single, well-defined reading of them.

What I want is a decimal view next to each String pair. For reading, the text is turned into a BigDecimal, or null when there is no usable number. For writing, a BigDecimal is taken and its text form is stored in the same String field. BigDecimal comes from the standard library and is the obvious type for money-like values. Double would bring binary rounding into exactly the values the header promises not to round. That means one new import, java.math.BigDecimal, alongside the existing Serializable and List imports.

The parsing lives in one private static helper, parseAmount. A null argument gives null. Otherwise the text is trimmed, an empty result gives null, and the trimmed text goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. I choose null over zero on purpose. Zero is a real amount, and folding "missing" or "garbage" into it would hide a data problem from the caller. With null, a caller that wants zero can still decide that for itself. A second helper, formatAmount, turns a BigDecimal into text with toPlainString, and turns null into null, so that storing null clears the field just as the String setter does.

I deliberately do not accept grouping separators, currency symbols or locale-specific decimal commas. The header says no number format is applied, and I have no ground in this file for guessing which format a server might send. So "1,000" comes back as null rather than as something invented. Whatever BigDecimal's own string form accepts is accepted, which includes a sign and exponent notation.

Naming needs care. The obvious choice would be overloads such as setMoney(BigDecimal) beside setMoney(String). That would make an existing call like setMoney(null) ambiguous and break compilation for code that is valid today. I also avoid names starting with get or set for the new methods. Bean-style mappers that discover properties through getters would otherwise see extra properties such as moneyAmount and could change the serialized output. The mapping used for this class is probably field-based, but that still has to be checked, and avoiding the prefix removes the question entirely. So the readers are allIncomeAmount, coinTotalAmount, moneyAmount, cashAmount and totalAmount, and the writers are assignAllIncomeAmount and so on. This also matches the file's habit of giving non-standard accessors verb-style names.

No new field is introduced. The amounts are still stored only in the existing String fields, so the fields written when this Serializable class is serialized stay exactly as they were, though its default serialVersionUID, which is computed from the class's non-private methods, changes with the new public methods. The decimal methods are pure views over those fields. A value set through setMoney is read back by moneyAmount, and a value stored through assignMoneyAmount is read back as text by getMoney.

A few examples show the behaviour. With money set to "12.50", getMoney still returns "12.50" as before. Under the new lines, moneyAmount returns a BigDecimal of 12.50 with scale two, because the string constructor keeps the scale. With cash set to " 3 ", getCash returns " 3 " unchanged, and cashAmount returns 3 after trimming. With total set to "abc", or to "", or left null, totalAmount returns null and nothing is thrown. With coin_total set to "1,000", coinTotalAmount also returns null.

Writing goes the other way. assignTotalAmount with new BigDecimal("12.50") stores "12.50", so the scale survives because toPlainString keeps trailing zeros. assignTotalAmount with a value parsed from "1e3" stores "1000" rather than "1E+3", because toPlainString never uses exponent notation. That keeps stored text free of scientific notation, which a consumer expecting plain digits would likely stumble on. Passing null stores null.

There are a few edge cases to be honest about. The round trip is not always identity on text: " 3 " read as a decimal and assigned back becomes "3", and "1e3" becomes "1000". That is acceptable because the String setters are untouched. Anyone who needs the exact original text keeps using them, and the decimal writer is only for values the caller computed. A negative amount such as "-5" parses to minus five, and the bean does not judge whether negative income makes sense. The explanation lists and the four fixed-value fields are not touched at all. Nothing new links the lists to the amounts, and the comment on the lists stays true.

The header comment has to change, because its sentence claiming that no number format is applied here and that readers must handle parsing becomes false. I rewrite it so it says the text is stored exactly as given. It then describes the decimal view, including which inputs give null, and the decimal setter storing the plain string form, and notes that no rounding, grouping or currency format is applied either way. The remark about the four fields without value-taking setters stays as it is. The helper gets its own short comment saying that bad input gives null rather than an exception, since that is the contract callers will rely on.

A test should pin down several things. Each of the five readers must parse a plain value and keep its scale, as with "12.50". Each must return null for null, empty, whitespace-only and non-numeric text, including a grouped value like "1,000". Surrounding whitespace must be ignored. Each writer must store toPlainString output, so "1e3" becomes "1000" and "12.50" stays "12.50", and storing null must clear the field. Finally, the existing String getters must return exactly what the String setters were given, with no trimming and no normalisation, so it is clear that the old behaviour has not moved.

Everything a current caller does with this class keeps compiling and keeps returning the same values. No existing method changes its signature or body, the fields keep their types, and the additions only give callers a safer way to do the parsing they had to write themselves.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for several amounts kept as Strings (all_income, coin_total, money, cash,
  * total) and three lists of explanation lines, each read and written through a plain getter/setter
- * pair. Because the amounts are text, no arithmetic, rounding or number format is applied here;
- * whoever fills or reads the bean must handle that. Four further fields have no value-taking
+ * pair. The amounts are stored as text exactly as given. Next to each String pair there is a
+ * decimal view that parses the text into a BigDecimal (null when the text is null, blank or not a
+ * number in BigDecimal's string form, such as a value with grouping commas) and a decimal setter
+ * that stores the value's plain string form. No rounding, grouping or currency format is applied
+ * either way. Four further fields have no value-taking
  * setter and get fixed values only through dedicated no-argument methods, so their getters return
  * false, 0 or null until those run.
  */
 package com.soltetra.changsha.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UYPOgygiaUnsympatheticBean implements Serializable {
@@ -38,6 +42,14 @@
         this.all_income = all_income;
     }
 
+    public BigDecimal allIncomeAmount() {
+        return parseAmount(all_income);
+    }
+
+    public void assignAllIncomeAmount(BigDecimal amount) {
+        this.all_income = formatAmount(amount);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -70,6 +82,14 @@
         this.coin_total = coin_total;
     }
 
+    public BigDecimal coinTotalAmount() {
+        return parseAmount(coin_total);
+    }
+
+    public void assignCoinTotalAmount(BigDecimal amount) {
+        this.coin_total = formatAmount(amount);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -78,6 +98,14 @@
         this.money = money;
     }
 
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public void assignMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -86,12 +114,51 @@
         this.cash = cash;
     }
 
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    public void assignCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    public void assignTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or anything that is not
+     * a number in BigDecimal's string form gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public boolean get_the_radiotoxic_howl_shipboy() {
